When a track in the all-songs list finishes or fails, the toast only says "播放完成！" or "播放失败！" and never says which song it means. After scrolling on through a long list, the user cannot tell what ended or which song could not be played. Both messages should name the song that was started from the list, and keep the plain wording when no name is known.

The receiver handles completion and failure in two branches. Each one shows a fixed text and then sets the playing flag at `fragment.currentPosition` to false. So the code already has an idea of which row the report belongs to, but that never reaches the user. The failure message suffers most, because a user who wants to retry or skip the song first has to work out which one it was.

The obvious route is to read `musicList` at `currentPosition` when the broadcast arrives. I don't want to rely on that. The position is recorded at the tap, while the report comes much later, and by then the list may have been reloaded, so the same index could be out of range or hold another song. A wrong name is worse than none. The moment that can be trusted is the start branch of `togglePlay`, where `currentPosition` takes the new row, so I store the name there, next to the position. The toggle branch sends code 2 for the row that is already current, so the stored name still applies and that branch needs no work.

The name comes from `getMcname()` on the row's `AllMusic`. `ItemClickListener` holds the adapter and probably passes the row position through unchanged, so the index should be valid. I still check it against the list size, because a missing label must not stop a song from starting; in that case the name becomes null and does not keep the previous song's. One small helper puts the name in front of the message, so both branches share the same format and the same fallback. With a null or empty name it returns the message as it came in, which also covers a report that arrives before any row was started.

Take a row 3 whose song is called "Moon". Tapping it with `mcId` set moves `currentPosition` from -1 to 3 and sends code 1, today and afterwards. On completion the present code shows "播放完成！"; the new code shows "《Moon》播放完成！", and a failure gives "《Moon》播放失败！". If row 3 has an empty name, the toast stays "播放完成！". The codes sent to the player and the updates to `playingStates` do not change. One limit remains: if a late report for an earlier song arrives after another row was started, the toast names the newer song, just as the flag is already cleared for the newer position. Solving that would need the broadcast to carry a song id, which is a separate matter.

A test should start a row and check both messages for its name, then toggle the same row and see the name kept, then start a second row and see it replaced. It should also cover an empty name and a report before any start, both of which must give the bare text. Replacing the list contents between start and completion is worth a case too, since that is the reason for remembering the name early.

@@ -85,6 +85,12 @@
      * toggle branch.
      */
     private int currentPosition = -1;
+
+    /**
+     * Name of the song last started by togglePlay, kept apart from musicList because the list may
+     * have changed by the time playback ends. Null until a row has been started.
+     */
+    private String currentName;
     
     /**
      * Created lazily by postPlayCount and then reused for every later play-count task.
@@ -261,7 +267,7 @@
 				if (playerState.equals(PlayerService.PLAY_COMPLETE)) {
 					DialogHelper.showToast(
 							fragment.getActivity().getApplicationContext(),
-							"播放完成！");
+							fragment.withSongName("播放完成！"));
 					// Completion and failure both clear the playing flag for the row last started
 					// by togglePlay.
 					fragment.playingStates.put(fragment.currentPosition,
@@ -269,7 +275,7 @@
 				}  else if (playerState.equals(PlayerService.PLAY_FAILED)) {
 					DialogHelper.showToast(
 							fragment.getActivity().getApplicationContext(),
-							"播放失败！");
+							fragment.withSongName("播放失败！"));
 					fragment.playingStates.put(fragment.currentPosition,
 							false);
 				}
@@ -278,9 +284,21 @@
 	}
 
 	/**
+	 * Puts the name of the song last started in front of a playback message. The message is
+	 * returned as it is when no name is known.
+	 */
+	private String withSongName(String message) {
+		if (currentName == null || currentName.length() == 0) {
+			return message;
+		}
+		return "《" + currentName + "》" + message;
+	}
+
+	/**
 	 * With mcId null nothing happens. Tapping the current row sends code 2; another row becomes
 	 * current and sends code 1. Example: currentPosition is -1, tapping row 3 sends 1 and stores
-	 * 3, and tapping row 3 again sends 2.
+	 * 3, and tapping row 3 again sends 2. Starting a row also remembers its song name for the
+	 * message shown when playback ends.
 	 */
 	void togglePlay(int position) {
 		if (mcId != null) {
@@ -289,6 +307,9 @@
 						2, mcId, PlayerService.FRAGMENT_ALL);
 			} else {
 				currentPosition = position;
+				// A row without a list entry must still start, only without a name.
+				currentName = position < musicList.size()
+						? musicList.get(position).getMcname() : null;
 				((YinyueActivity) getActivity())
 						.startPlayerService(1, mcId,
 								PlayerService.FRAGMENT_ALL);
